Startup only starts the remote config download in the background, so init returns before the server's values are in. Nothing lets other code find out when that download has finished or whether it brought anything. Screens that depend on server values, such as weighted picks, cannot tell built-in values from final ones, and they cannot refresh once the real values arrive.

Other code should be able to ask to be told, on the main thread, when the current start's remote config fetch ends and whether the server's values were applied. This must also work for code that asks after the fetch has already finished.

Today the last step of init reads the config URL on the calling thread and hands a lambda to BackgroundTaskRunner.execute. That lambda calls RemoteConfigSource.fetch and, when the result is not null, passes it to CloudConfig.getInstance().load. Nothing records that the lambda has finished, and nothing records which of the two outcomes happened. The file's own header comment says that init returns before the server's values arrive. So the only way for other code to react to the real values is to guess, or to poll CloudConfig without knowing what it should be looking for.

What I want is a small notification hook that belongs to this class, because this class is the one that starts the fetch. I will add a public nested listener interface with one method. It takes a boolean that says whether the server's values were loaded. There will also be static methods to register and unregister a listener. Listeners are called on the main thread. The fetch ends on a background thread, and nearly every consumer will be UI code, so I post each call through a Handler on Looper.getMainLooper(). I create that Handler when I need it, not in a static field. That way, loading the class does not require a main looper.

Registration has to handle both orders of events. If the fetch of the current start has already finished, the listener is posted right away with the stored result. Otherwise it is queued and told when the fetch finishes. After that the queue is cleared, so each registration fires at most once. A listener that is already queued is not added a second time. A listener that is removed before the result arrives is never told. A listener that is removed after its call has been posted can still receive that one call. I will mention this in the javadoc instead of building a way to cancel posted calls.

init can run the work again when AppHolder hands out a new AppConfig, so two fetches can overlap. A slow result from an earlier config must not mark the newer fetch as finished, and it must not wake listeners early. I add a static fetchGeneration counter. init increments it just before it starts the fetch and resets the finished and loaded flags. The lambda captures its own generation, and the finishing method ignores any result whose generation is no longer current. A listener that was queued during the earlier fetch stays queued and is told when the newer fetch ends. That is the right answer, because the newer fetch decides what CloudConfig holds in the end. The early return when startedFor equals the current config leaves all of this state untouched, because that return sits before any of the new lines.

The finishing method is static synchronized, so it uses the same class lock as init and the register and unregister methods. That is enough to keep the flags and the list consistent. The background thread may wait briefly for that lock while another init runs migrations. That wait is harmless, because init never waits on the background task, so no deadlock is possible. I could have kept the state on CloudConfig instead. But CloudConfig does not know about starts or generations, and it is defined elsewhere, so the bookkeeping belongs here next to the fetch.

Inside the lambda, the fetch and load now sit in a try block, and the finishing call sits in its finally. If fetch or load throws, listeners are still told, with loaded false, and the exception continues out of the lambda as it does today. The loaded flag becomes true only after load returns. So a load that throws partway through is reported as not loaded.

Take two examples. Suppose fetch returns null. Today CloudConfig keeps its built-in values and nothing else happens. With the new code, CloudConfig still keeps them, remoteFinished becomes true, remoteLoaded stays false, and each queued listener receives onRemoteConfigFinished(false) on the main thread. Now suppose fetch returns a source and a listener registers only afterwards. Today that listener would have nothing to hook into. With the new code, load runs exactly as before, remoteLoaded becomes true, and the late registration is posted at once with true.

Nothing existing changes for callers. init keeps its signature. Shell still calls StartupHelper.init(this) and gets the same work in the same order: checker flags, migrations, version code and count, tag, then the fetch. The URL is still read on the calling thread. The imports need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The file header comment about the remote fetch gains one sentence about the listener. Every other comment stays true as it is, including the one saying that a null fetch result leaves CloudConfig with its built-in values.

A test should cover these cases. A listener registered before init is told once with the fetch outcome. A listener registered after the fetch finished is told immediately with the stored value. A result from an earlier generation is ignored when a second config has started its own fetch. A fetch that throws still reports false. Removing a listener before the result arrives means it is never called. The test needs a main looper, so Robolectric or an instrumented test is the natural place for it.

@@ -3,12 +3,15 @@
  * last ran for, by reference, and returns at once on a match. Otherwise the steps run in a fixed
  * order: saved checker flags, migrations, then the version code and launch count, then the remote
  * config tag. The remote fetch runs last and on a background thread, so init returns before the
- * server's values arrive.
+ * server's values arrive. Code that needs them can register a RemoteConfigListener, which is told
+ * on the main thread once the current fetch has ended and whether it loaded anything.
  */
 package mark.via.viewmodel;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -20,6 +23,9 @@
 import mark.via.util.BackgroundTaskRunner;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start work that runs once per process, on the first Shell create: restores the DataChecker
  * flags saved at the last exit, upgrades old settings, records this start (version code and
@@ -30,6 +36,24 @@
      * The config the work last ran for; AppConfig.create makes a new one for each application.
      */
     private static AppConfig startedFor;
+
+    /**
+     * Told on the main thread once the remote config fetch of the current start has ended. A call
+     * already posted may still arrive after the listener is removed.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param loaded true if the server's values replaced the built-in ones, false if the fetch
+         *               gave nothing or failed and CloudConfig keeps its built-in values
+         */
+        void onRemoteConfigFinished(boolean loaded);
+    }
+
+    private static final List<RemoteConfigListener> remoteListeners = new ArrayList<>();
+    /** Counts the fetches started, so a late result from an earlier config is ignored. */
+    private static int fetchGeneration;
+    private static boolean remoteFinished;
+    private static boolean remoteLoaded;
 
     private StartupHelper() {
     }
@@ -79,11 +103,52 @@
         // The URL is read on the calling thread. A null fetch result leaves CloudConfig with its
         // built-in values.
         String configUrl = AppConfig.getServer().getConfigUrl();
+        final int generation = ++fetchGeneration;
+        remoteFinished = false;
+        remoteLoaded = false;
         BackgroundTaskRunner.execute(() -> {
-            RemoteConfigSource remote = RemoteConfigSource.fetch(configUrl);
-            if (remote != null) {
-                CloudConfig.getInstance().load(remote);
+            boolean loaded = false;
+            try {
+                RemoteConfigSource remote = RemoteConfigSource.fetch(configUrl);
+                if (remote != null) {
+                    CloudConfig.getInstance().load(remote);
+                    loaded = true;
+                }
+            } finally {
+                finishRemoteConfig(generation, loaded);
             }
         });
     }
+
+    /**
+     * Tells the listener once the current remote config fetch has ended; if it already has, the
+     * stored result is posted at once.
+     */
+    public static synchronized void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (remoteFinished) {
+            postToMain(listener, remoteLoaded);
+        } else if (!remoteListeners.contains(listener)) {
+            remoteListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteListeners.remove(listener);
+    }
+
+    private static synchronized void finishRemoteConfig(int generation, boolean loaded) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        remoteFinished = true;
+        remoteLoaded = loaded;
+        for (RemoteConfigListener listener : remoteListeners) {
+            postToMain(listener, loaded);
+        }
+        remoteListeners.clear();
+    }
+
+    private static void postToMain(RemoteConfigListener listener, boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onRemoteConfigFinished(loaded));
+    }
 }
